Building the topic tree from the flat element list gets slow as catalogues grow. Each time a node is matched, the builder removes it from the list and scans the list again from the start. It also runs a full scan for every leaf, so the work grows roughly with the square of the list size, on lists that can hold thousands of topics.

The tree should come out in one linear pass. It must keep the same nodes, order, padding, listeners and expanded state, and leave the same leftover entries in the list. If malformed data repeats an id, all children of that id should stay with the first node that carries it.

Today buildRootNodes walks the raw list with an index. When it finds an element whose parentId equals rootId, it calls list.remove(child) and builds the row. It then recurses into addChildNodes with the same list and resets i to -1, so the scan restarts from the beginning. addChildNodes does the same thing one level down. Every call scans the remaining list at least once, and restarts after each child it finds. A leaf with no children still costs one full pass over everything left. On top of that, each list.remove(Object) is itself a linear search followed by an array shift. For a tree of n elements the total is at least quadratic. The list comes from a JSON sync and from findByRootId, so n is the whole topic catalogue. The build probably runs on the main thread when the sync response arrives.

The cause is that the list is used as both the lookup structure and the record of progress. Removal is the only way the code marks an element as done. The restart is the only safe way to keep iterating after the indices have shifted under it. The comment in buildRootNodes says exactly that.

The fix is to separate those two jobs. I group the list once by parentId into a HashMap of per-parent lists. Each group keeps the relative order its elements had in the flat list. Building the tree then means removing the rootId group from the map and iterating over it. For each element I create its node and recurse on the group under that element's id. Consumed elements go into an identity-based set. At the end, one pass rebuilds the list from the entries that were not consumed.

The whole process is linear: one pass to group, one visit per built node, and one pass to compact the list. I considered keeping the index loop and just dropping the restart. But the recursive calls still remove elements that sit before and after the cursor, so the index would still have to be fixed up, and the leaf scans would remain. A set of done ids alone would also not help, because every parent would still scan the full list for its children.

Order has to match what users see now. In the old code, each restart finds the first remaining element with the wanted parent. Everything before it that matched has already been removed, so siblings come out in list order. The grouped lists are filled in list order, so they give the same sequence. The depth-first order of recursion is also the same: a node's subtree is finished before its next sibling is built.

Take the list A (parent "root"), B (parent A), C (parent B), D (parent "root"), with rootId "root". The old scan matches A and recurses with B, C, D left. It takes B, then C. C's call scans D and finds nothing, and further restarts also find nothing. The outer restart then finds D. The roots are A and D, A holds B, B holds C, and the list ends empty. With grouping, "root" maps to A and D, A maps to B, and B maps to C. The tree is identical and the list is emptied the same way.

Now add E with parent "other". The old code never matches E and leaves it in place. The new code never consumes E's group, so the compaction keeps it. In both cases the caller's list afterwards holds only E, which keeps the documented promise that what remains is everything not under rootId.

Apart from a null parentId, repeated ids are the only place where the results can differ, and only in malformed data. Each group is removed from the map when it is used. So if an id shows up a second time, that node gets no children; they all stay with the first node carrying the id in depth-first order. When the duplicate sits outside the first node's subtree, the old code behaves the same way, because those children had already been removed. When a descendant repeats an ancestor's id, or even rootId itself, the old code let that descendant pull the ancestor's not-yet-processed children, or the remaining roots, under itself. That is clearly accidental, and the task asks for the saner result.

For compaction I compare by identity, not through list.remove's equals. Element probably keeps Object equality, in which case nothing changes. If it ever gains a value-based equals, removing by identity still takes out exactly the entries that were built. An element with a null parentId used to throw on parentId.equals. With grouping it simply forms a null-keyed group. It stays in the list unless rootId is null, which the callers do not pass.

The three builders construct the icon item and view holder with identical code and differ only in padding and listeners. I pull that into one private factory that takes the element and the padding and applies the stored expanded state. Each caller still sets its own click and long-click listeners: ItemOpenClickListener with CopyTextLongClickListener for roots, ItemSelectClickListener with CopyDetailLongClickListener for list children, and ItemPageClickListener with CopyItemLongClickListener in loadChildNodes. The root rows keep the fixed padding of 10. List children keep 35 times indent, starting at indent 2. The database-backed children keep 30 times indent. loadChildNodes keeps its per-parent queries; only its node creation moves to the factory.

addChildNodes stays public with the same signature, because other code may call it directly. It now groups the list it is given, delegates to the private recursive builder, and compacts the list afterwards. A direct caller therefore still sees every element reachable from parentId removed and its nodes attached to parent. buildRootNodes keeps its raw ArrayList parameter and return type. That matters for the sync handler, which casts the result to a list of TreeNode, and for the fragment that passes findByRootId straight in. An empty list still yields an empty result without touching the list.

I also adjust the comments. The class header now says the list is grouped once rather than rescanned. The buildRootNodes comment describes the grouping and ordering, and the addChildNodes comment no longer speaks of removing each element before recursing. The restart comments go away with the loops they explained.

A test should pin down several things: the order of roots and siblings for an interleaved list, children of a later sibling appearing in the list before that sibling, and the leftover contents of the list, including an unrelated entry like E. It should also cover the repeated-id case, asserting that the second occurrence has no children. Building nodes needs a Context for AdvanceViewHolder, so the test likely needs an instrumented or Robolectric-style setup. The grouping and compaction logic itself could be checked on plain Element lists, by comparing the returned nodes' values and child counts.

@@ -2,7 +2,8 @@
  * Turns ISO-8601 durations into clock text and builds the topic tree shown in the browser, with a
  * few screen and app helpers alongside. flattenTree walks a JSON topic tree depth first into a
  * flat Element list. buildRootNodes and addChildNodes then consume that list back into a TreeNode
- * hierarchy, while loadChildNodes builds the same shape by querying the database per parent.
+ * hierarchy, grouping it by parentId once instead of rescanning it per node, while loadChildNodes
+ * builds the same shape by querying the database per parent.
  * selectAdvanceItem marks a leaf's ancestors expanded in the database through expandAncestors,
  * sets the "advance" filter and moves the pager. The static patterns map is shared state that
  * formatIsoDuration fills on every call.
@@ -41,10 +42,13 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -124,57 +128,120 @@
 
     /**
      * Consumes the flat list: every element reachable from rootId is removed, so what remains
-     * afterwards are entries not under rootId.
+     * afterwards are entries not under rootId. The list is grouped by parentId in a single pass
+     * and each group keeps the order its elements had in the list, so roots and siblings come out
+     * in list order.
      */
     public static ArrayList buildRootNodes(final Context context, final FilterViewModel model, ViewPager pager, int mode, String rootId, ArrayList list) {
         ArrayList<TreeNode> roots = new ArrayList<TreeNode>();
 
-        for (int i = 0; list.size() > 0 && i < list.size(); ++i) {
-            Element child = (Element) list.get(i);
-            if (child.parentId.equals(rootId)) {
-                // Removing by object shifts later indices, and the recursive call below removes
-                // more, which is why the scan restarts.
-                list.remove(child);
-                AdvanceViewHolder.IconTreeItem icon = new AdvanceViewHolder.IconTreeItem(child.hasChildren ? R.drawable.ic_item_topic_with_child : R.drawable.ic_item_topic, child.iconUrl, child.label, child.id, child.description, child.isExpanded, child.hasChildren);
+        Map<String, List<Element>> childrenByParent = groupByParent(list);
+        Set<Element> consumed = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+        List<Element> rootElements = childrenByParent.remove(rootId);
+
+        if (rootElements != null) {
+            for (Element child : rootElements) {
+                consumed.add(child);
                 // Top-level rows use a fixed indent of 10, while their children start at indent 2,
-                // which addChildNodes scales to 70.
-                TreeNode parentNode = (new TreeNode(icon)).setViewHolder(new AdvanceViewHolder(context, true, R.layout.tree_item, 10));
-                parentNode.setExpanded(child.isExpanded);
+                // which attachChildNodes scales to 70.
+                TreeNode parentNode = createNode(context, child, 10);
                 parentNode.setClickListener(new ItemOpenClickListener(context, model, pager, mode));
                 parentNode.setLongClickListener(new CopyTextLongClickListener(context));
                 // Children are attached before the node is added to roots, so the returned nodes
                 // already carry their whole subtree.
-                addChildNodes(context, model, pager, mode, 2, child.id, parentNode, list);
+                attachChildNodes(context, model, pager, mode, 2, child.id, parentNode, childrenByParent, consumed);
                 roots.add(parentNode);
-                // The list shrank, so scan it again from the start
-                i = -1;
-            }
-        }
-
+            }
+        }
+
+        removeConsumed(list, consumed);
         return roots;
     }
 
     /**
-     * Padding grows as 35 per level, e.g. indent 2 gives 70 and indent 3 gives 105; each matched
-     * element is removed from the shared list before recursing.
+     * Padding grows as 35 per level, e.g. indent 2 gives 70 and indent 3 gives 105; every element
+     * reachable from parentId is removed from the shared list once the subtree is built, as
+     * buildRootNodes does for roots.
      */
     public static void addChildNodes(final Context context, final FilterViewModel model, ViewPager pager, int mode, int indent, String parentId, TreeNode parent, ArrayList list) {
-        for (int i = 0; list.size() > 0 && i < list.size(); ++i) {
-            final Element child = (Element) list.get(i);
-            if (child.parentId.equals(parentId)) {
-                list.remove(child);
-                AdvanceViewHolder.IconTreeItem icon = new AdvanceViewHolder.IconTreeItem(child.hasChildren ? R.drawable.ic_item_topic_with_child : R.drawable.ic_item_topic, child.iconUrl, child.label, child.id, child.description, child.isExpanded, child.hasChildren);
-                TreeNode node = (new TreeNode(icon)).setViewHolder(new AdvanceViewHolder(context, true, R.layout.tree_item, 35 * indent));
-                node.setExpanded(child.isExpanded);
-                node.setClickListener(new ItemSelectClickListener(context, model, pager, mode));
-                node.setLongClickListener(new CopyDetailLongClickListener(context));
-                addChildNodes(context, model, pager, mode, indent + 1, child.id, node, list);
-                parent.addChild(node);
-                // The list shrank, so scan it again from the start
-                i = -1;
-            }
-        }
-
+        Map<String, List<Element>> childrenByParent = groupByParent(list);
+        Set<Element> consumed = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+        attachChildNodes(context, model, pager, mode, indent, parentId, parent, childrenByParent, consumed);
+        removeConsumed(list, consumed);
+    }
+
+    /**
+     * Builds the subtree under parentId from the grouped elements. Each group is taken out of the
+     * map when it is used, so a parent id that shows up again finds no children left; all of them
+     * stay with the first node that carried the id.
+     */
+    private static void attachChildNodes(final Context context, final FilterViewModel model, ViewPager pager, int mode, int indent, String parentId, TreeNode parent, Map<String, List<Element>> childrenByParent, Set<Element> consumed) {
+        List<Element> children = childrenByParent.remove(parentId);
+        if (children == null) {
+            return;
+        }
+
+        for (Element child : children) {
+            consumed.add(child);
+            TreeNode node = createNode(context, child, 35 * indent);
+            node.setClickListener(new ItemSelectClickListener(context, model, pager, mode));
+            node.setLongClickListener(new CopyDetailLongClickListener(context));
+            attachChildNodes(context, model, pager, mode, indent + 1, child.id, node, childrenByParent, consumed);
+            parent.addChild(node);
+        }
+
+    }
+
+    /**
+     * Groups the flat list by parentId in one pass. Each group keeps the relative order of its
+     * elements in the list, e.g. for [a(root), b(a), c(root)] the root group is [a, c] and the
+     * group for a is [b].
+     */
+    private static Map<String, List<Element>> groupByParent(ArrayList list) {
+        Map<String, List<Element>> childrenByParent = new HashMap<String, List<Element>>();
+
+        for (Object entry : list) {
+            Element element = (Element) entry;
+            List<Element> siblings = childrenByParent.get(element.parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<Element>();
+                childrenByParent.put(element.parentId, siblings);
+            }
+            siblings.add(element);
+        }
+
+        return childrenByParent;
+    }
+
+    /**
+     * Removes every consumed element from the list in one pass, keeping the order of the rest.
+     * Elements are compared by identity, so an equal but separate entry stays in the list.
+     */
+    private static void removeConsumed(ArrayList list, Set<Element> consumed) {
+        if (consumed.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Object> remaining = new ArrayList<Object>(list.size() - consumed.size());
+        for (Object entry : list) {
+            if (!consumed.contains(entry)) {
+                remaining.add(entry);
+            }
+        }
+
+        list.clear();
+        list.addAll(remaining);
+    }
+
+    /**
+     * Creates the row for one element with the given left padding and its stored expanded state;
+     * the caller sets the click listeners, which differ per level and per source.
+     */
+    private static TreeNode createNode(Context context, Element child, int padding) {
+        AdvanceViewHolder.IconTreeItem icon = new AdvanceViewHolder.IconTreeItem(child.hasChildren ? R.drawable.ic_item_topic_with_child : R.drawable.ic_item_topic, child.iconUrl, child.label, child.id, child.description, child.isExpanded, child.hasChildren);
+        TreeNode node = (new TreeNode(icon)).setViewHolder(new AdvanceViewHolder(context, true, R.layout.tree_item, padding));
+        node.setExpanded(child.isExpanded);
+        return node;
     }
 
     /**
@@ -186,9 +253,7 @@
 
         for (int i = 0; i < list.size(); ++i) {
             final Element child = (Element) list.get(i);
-            AdvanceViewHolder.IconTreeItem icon = new AdvanceViewHolder.IconTreeItem(child.hasChildren ? R.drawable.ic_item_topic_with_child : R.drawable.ic_item_topic, child.iconUrl, child.label, child.id, child.description, child.isExpanded, child.hasChildren);
-            TreeNode node = (new TreeNode(icon)).setViewHolder(new AdvanceViewHolder(context, true, R.layout.tree_item, 30 * indent));
-            node.setExpanded(child.isExpanded);
+            TreeNode node = createNode(context, child, 30 * indent);
             node.setClickListener(new ItemPageClickListener(context, model, pager, mode));
             node.setLongClickListener(new CopyItemLongClickListener(context));
             // Runs one database query per node, so the whole subtree under parentId is loaded
